The other user's profile tab can only show the detail it is given in its arguments at creation, and only once. It has no way to take newer detail data while it is on screen, so the profile goes stale. If the fragment is built without that argument, building its view fails. After recreation it goes back to the original argument and drops anything newer.

The tab should accept a new detail object at any time and refill its views if they exist. It should start with empty views when no detail is known yet, and keep its latest detail across recreation.

Right now onCreateView does all the work in one pass. It inflates the binding, reads the "detail_to_tab_json" argument into detailBean, loads the viewer's UserProfileBean from "user_info_json", and then fills every text view from detailBean.getData(). No other path reaches those views. Nothing outside the fragment can hand it a new DetailBean and have the tab redraw. The only way to change what is shown is to rebuild the view from arguments, and those arguments are fixed once the fragment is attached.

The rest of the program creates this fragment with a bare new DetailAboutFragment() and adds it to a fragment list. The detail data therefore has to arrive some other way, probably through setArguments before the fragment is added. That ties the tab to data known at construction time. It also means a missing argument is a real case. In that case detailBean stays null, and the line that checks detailBean.getData() throws before any view is returned.

Recreation has the same weakness. onCreateView ignores savedInstanceState. After a configuration change the fragment parses the original argument again. Any newer detail the screen had received is lost, even if a way existed to deliver it.

My plan is to move the view filling out of onCreateView into a private renderDetail method. Then I add a public updateDetail(DetailBean) that stores the bean and calls renderDetail when a binding exists. onCreateView keeps its order: inflate, lifecycle owner, ActionBinder, setVisible(false), resolve detailBean, load userProfile. It then calls renderDetail and returns binding.getRoot(). The header comment at the top of the class describes onCreateView as the place that fills the views, and says the other lifecycle overrides only log or call super. Both statements become false, so I rewrite the header to match.

updateDetail has to know whether views exist. I set binding to null in onDestroyView, after super.onDestroyView(). A bean delivered before onCreateView, or while the fragment sits on the back stack without a view, is stored and drawn the next time a view is created. I thought about checking getView() instead. A null binding is more direct, though, because renderDetail writes through binding and nothing else.

For the source of detailBean in onCreateView, I only resolve it when the field is still null. A fragment whose view is destroyed and rebuilt while the instance survives keeps whatever updateDetail last set. It does not fall back to the older argument. When the field is null, saved state comes first, then the arguments. The json is handed to AppUtils.newInstanceFor only when one of them actually has it. Before, an arguments bundle without the key still led to a newInstanceFor call with null. Now that case leaves detailBean null, and renderDetail handles null.

To survive recreation I add onSaveInstanceState. It writes new Gson().toJson(detailBean) under the same key the arguments use. Gson is already imported and already used in this class. I move the key into a private constant, KEY_DETAIL_JSON, whose value is still "detail_to_tab_json". The argument contract with whoever builds the bundle stays the same, and the saved-state entry uses the same name. The saved bundle is only this fragment's own instance state, not shared storage, so nothing persistent changes format.

Inside renderDetail, a null detailBean or a null getData() returns early and leaves the views as they are. The old code already skipped the whole block when getData() was null, so only the null-bean case is new. The gender branch needs one fix for repeated rendering. The old else branch hides userShape and userShapeTv, and the gender == 0 branch never shows them again. On a single render that is harmless, since the layout probably starts them visible. When render can run more than once, the branch should set both states explicitly, so the gender == 0 branch now sets both views to VISIBLE. The gender comes from the viewer's own profile, so in practice it is constant for one fragment. Still, renderDetail should not rely on earlier state.

The signature logic carries over unchanged. The placeholder for the viewer's gender is set first, and a non-null, non-empty signature replaces it. On re-render this matters: if a later bean has an empty signature, the placeholder is set again rather than the previous person's text staying. The unique id, height, weight, shape and profession assignments move across as they are. So do the two joining loops. Cities named A and B still produce "A  B  " with the trailing two spaces, and an empty tag list still produces "". Each render starts from a fresh empty string, so repeated updates do not pile up text.

Take a viewer of gender 1 and an initial bean with signature "" and meet cities [A]. Today the tab shows "他还没有留下介绍信息，小姐姐帮忙想想", hides the shape row, and shows "A  ". A later bean with signature "hi" and cities [B, C] cannot reach the tab at all. After the change, updateDetail with that second bean shows "hi" and "B  C  " at once, and the shape row stays hidden. If the device rotates after that, onSaveInstanceState has stored the second bean's json. The recreated tab shows "hi" again instead of going back to the argument's empty signature.

Next, a fragment built with no arguments. Today onCreateView throws on detailBean.getData(). After the change it returns the inflated root with unfilled views. A later updateDetail call fills them, because onCreateView has set binding by then.

A test should cover four things. It should check that updateDetail before view creation is drawn when the view is created. It should check that updateDetail afterwards refills signature, id and the joined city and tag text. It should check that saved state wins over the arguments on recreation. Finally, it should check that a gender 0 viewer sees the shape row as VISIBLE even after an earlier render. One thing to confirm: userProfile is loaded in onCreateView before the first renderDetail. An updateDetail call with a live binding therefore always finds it set.

@@ -1,10 +1,13 @@
 /*
  * Fills in the other user's profile tab of the detail screen. onCreateView inflates the data-bound
- * layout and binds click handling through ActionBinder. It then parses a DetailBean from the
- * "detail_to_tab_json" argument and loads the viewer's own UserProfileBean stored under
- * "user_info_json". The viewer's gender picks the placeholder signature and whether the shape row
- * is shown, and the DetailBean fields then fill the text views. onAttach keeps the context and
- * activity in public fields, and the other lifecycle overrides only log or call super.
+ * layout and binds click handling through ActionBinder. It then takes a DetailBean from the saved
+ * instance state, or else from the "detail_to_tab_json" argument, loads the viewer's own
+ * UserProfileBean stored under "user_info_json" and fills the views through renderDetail.
+ * updateDetail replaces the DetailBean at any time and refills the views when they exist, and the
+ * current DetailBean is saved as json so a recreated fragment shows the same profile. The viewer's
+ * gender picks the placeholder signature and whether the shape row is shown, and the DetailBean
+ * fields then fill the text views. onAttach keeps the context and activity in public fields,
+ * onDestroyView drops the binding, and the other lifecycle overrides only log or call super.
  */
 package com.zenretro.suyue.view;
 
@@ -35,6 +38,8 @@
     public Activity activity;
     public Context context;
     public String tag = DetailAboutFragment.class.getSimpleName();
+    // Key under which the detail json arrives in the arguments and is kept in the saved state.
+    private static final String KEY_DETAIL_JSON = "detail_to_tab_json";
     public UserProfileBean userProfile;
     public DetailBean detailBean;
 
@@ -53,6 +58,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current detail is kept as json so a recreated fragment renders the same profile,
+        // including one that arrived through updateDetail after the arguments were set.
+        if (detailBean != null) {
+            outState.putString(KEY_DETAIL_JSON, new Gson().toJson(detailBean));
+        }
     }
 
     @Override
@@ -69,10 +84,20 @@
         setVisible(false);
 
         //接收传递数据
-        if (getArguments() != null) {
-            String json = getArguments().getString("detail_to_tab_json");
-            // The parsed bean is kept in a field so later steps in this method can read its data.
-            detailBean = AppUtils.newInstanceFor(json, DetailBean.class);
+        // A bean already set by updateDetail is newer than the saved state or the arguments, so
+        // those are only read when no bean is known yet.
+        if (detailBean == null) {
+            String json = null;
+            if (savedInstanceState != null) {
+                json = savedInstanceState.getString(KEY_DETAIL_JSON);
+            }
+            if (json == null && getArguments() != null) {
+                json = getArguments().getString(KEY_DETAIL_JSON);
+            }
+            if (json != null) {
+                // The parsed bean is kept in a field so renderDetail can read its data.
+                detailBean = AppUtils.newInstanceFor(json, DetailBean.class);
+            }
         }
         //内部存储空间 个人详情信息
         userProfile = AppUtils.invokeWithClass(
@@ -81,62 +106,84 @@
                 UserProfileBean.class
         );
 
+        renderDetail();
+
+        // The root is the inflated layout, already filled by renderDetail.
+        return binding.getRoot();
+    }
+
+    /**
+     * Replaces the shown profile with the given detail and refills the views when they exist.
+     * Before onCreateView and after onDestroyView the bean is only kept, and it is rendered the
+     * next time the view is created.
+     */
+    public void updateDetail(DetailBean bean) {
+        detailBean = bean;
+        if (binding != null) {
+            renderDetail();
+        }
+    }
+
+    /**
+     * Fills the views from detailBean. It may run more than once, so every value and visibility it
+     * touches is set on each run. Without detail data the views stay as they are.
+     */
+    private void renderDetail() {
         //性别数据
-        if(detailBean.getData() != null) {
-            //本人性别
-            int gender = userProfile.getData().getGender();
-            // A gender of 0 takes the first placeholder text. Any other value takes the second
-            // text and also hides both shape views, so the shape row stays visible only when the
-            // viewer's gender is 0.
-            if (gender == 0) {
-                //女
-                binding.signature.setText("她还没有留下介绍信息，小哥哥帮忙想想");
-            } else {
-                //男
-                binding.signature.setText("他还没有留下介绍信息，小姐姐帮忙想想");
-                binding.userShape.setVisibility(View.GONE);
-                binding.userShapeTv.setVisibility(View.GONE);
-            }
-
-
-            //签名
-            String signature = detailBean.getData().getSignature();
-            // The placeholder set above is replaced only by a non-empty signature, so null or ""
-            // keep the placeholder text.
-            if(signature != null && !signature.isEmpty()) {
-                binding.signature.setText(detailBean.getData().getSignature());
-            }
-
-            //唯一id
-            binding.userIdTv.setText("" + detailBean.getData().getUniqueId());
-            //身高
-            binding.userHeightTv.setText(detailBean.getData().getHeight());
-            //体重
-            binding.userWeightTv.setText(detailBean.getData().getWeight());
-            //身材
-            binding.userShapeTv.setText(detailBean.getData().getShape());
-
-            //见面城市
-            String meetCity = "";
-            // Each city name is followed by two spaces, so cities A and B give "A  B  ", with a
-            // trailing separator. An empty list leaves the view showing "".
-            for (int i = 0; i < detailBean.getData().getMeetCity().size(); i++) {
-                meetCity = AppUtils.newBuilder(meetCity).append(detailBean.getData().getMeetCity().get(i).getCityName()).append("  ").toString();
-            }
-            binding.userMeetCityTv.setText(meetCity);
-            //标签
-            String tags = "";
-            // Tag names are joined the same way as the cities, each followed by two spaces.
-            for (int i = 0; i < detailBean.getData().getTag().size(); i++) {
-                tags = AppUtils.newBuilder(tags).append(detailBean.getData().getTag().get(i).getName()).append("  ").toString();
-            }
-            binding.userTagTv.setText(tags);
-            //职业生涯
-            binding.userProfessionTv.setText(detailBean.getData().getProfession());
-        }
-
-        // The root is the inflated layout, already filled with the values set above.
-        return binding.getRoot();
+        if (detailBean == null || detailBean.getData() == null) {
+            return;
+        }
+        //本人性别
+        int gender = userProfile.getData().getGender();
+        // A gender of 0 takes the first placeholder text and shows both shape views. Any other
+        // value takes the second text and hides both shape views, so the shape row is visible
+        // only when the viewer's gender is 0.
+        if (gender == 0) {
+            //女
+            binding.signature.setText("她还没有留下介绍信息，小哥哥帮忙想想");
+            binding.userShape.setVisibility(View.VISIBLE);
+            binding.userShapeTv.setVisibility(View.VISIBLE);
+        } else {
+            //男
+            binding.signature.setText("他还没有留下介绍信息，小姐姐帮忙想想");
+            binding.userShape.setVisibility(View.GONE);
+            binding.userShapeTv.setVisibility(View.GONE);
+        }
+
+        //签名
+        String signature = detailBean.getData().getSignature();
+        // The placeholder set above is replaced only by a non-empty signature, so null or ""
+        // keep the placeholder text.
+        if(signature != null && !signature.isEmpty()) {
+            binding.signature.setText(detailBean.getData().getSignature());
+        }
+
+        //唯一id
+        binding.userIdTv.setText("" + detailBean.getData().getUniqueId());
+        //身高
+        binding.userHeightTv.setText(detailBean.getData().getHeight());
+        //体重
+        binding.userWeightTv.setText(detailBean.getData().getWeight());
+        //身材
+        binding.userShapeTv.setText(detailBean.getData().getShape());
+
+        //见面城市
+        String meetCity = "";
+        // Each city name is followed by two spaces, so cities A and B give "A  B  ", with a
+        // trailing separator. An empty list leaves the view showing "".
+        for (int i = 0; i < detailBean.getData().getMeetCity().size(); i++) {
+            meetCity = AppUtils.newBuilder(meetCity).append(detailBean.getData().getMeetCity().get(i).getCityName()).append("  ").toString();
+        }
+        binding.userMeetCityTv.setText(meetCity);
+        //标签
+        String tags = "";
+        // Tag names are joined the same way as the cities, each followed by two spaces.
+        for (int i = 0; i < detailBean.getData().getTag().size(); i++) {
+            tags = AppUtils.newBuilder(tags).append(detailBean.getData().getTag().get(i).getName()).append("  ").toString();
+        }
+        binding.userTagTv.setText(tags);
+        //职业生涯
+        binding.userProfessionTv.setText(detailBean.getData().getProfession());
     }
 
     public void onLazyInit() {
@@ -146,6 +193,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Dropping the binding lets updateDetail tell that there are no views to refill.
+        binding = null;
     }
 
     @Override
